Submitting a batch of adjust and transfer bills decides whether to record budget occupation from the first bill's type alone. The reduce-bill control parameter is set per model and per bill type. A mixed batch therefore gets whichever setting the first bill's type has, so the result depends on the order of the bills. Bills can be occupied and have their submit values overwritten when their own type has the parameter off, or be skipped when it is on. Each bill should be handled according to its own type's setting, whatever its position in the batch.

`submit` first calls `verify`, which requires every bill in the batch to share one model and to be in saved or submitted status. It then reads `billtype` from `bills[0]` only and treats a missing value as the adjust bill type. It asks `ControlParamsSettingUtil.isOpenReduceBill(modelId, formType)` once for that type. If the answer is true, every bill in the array goes through occupation and gets its submit values copied. If the answer is false, none of them do.

Nothing in `verify` requires the bills in a batch to share a bill type. It checks the entries, the model and the status only. Because the control parameter is looked up per bill type, one type's setting does not describe another type. So deciding for the whole batch from the first bill is a real gap, not a harmless shortcut.

Take a batch of an adjust bill A followed by a transfer bill B, with the parameter on for adjust and off for transfer. Today `formType` is the adjust type and the check returns true. On an expense model, both A and B are written to OLAP through `saveOccupyData2Olap`, and their negative entries are copied into `submitvalue`. On other models, both go through `submitByBgm` and all their `adjustdata` is copied. B should have been left alone. Reverse the order to B then A, and the check returns false, so A is never occupied even though its type asks for it. The same two bills give opposite results depending only on their order.

My fix is to decide per bill type. I group the bills by their resolved type and keep the rule that a null `billtype` counts as the adjust type. I then ask `isOpenReduceBill` once for each group. Groups whose parameter is off are skipped. Each group whose parameter is on goes through exactly the logic that runs for the whole array today, and only that group's bills are passed on. I use a `LinkedHashMap` so groups are handled in the order their first bill appears in the batch. A single-type batch therefore makes the same calls in the same order as before.

The other way the code suggests is to make `verify` reject batches that mix bill types, just as it rejects mixed models. That would turn a currently valid submit into an exception. `AdjustOp` passes whatever bills it has straight to `submit`, and I do not want to change which batches are accepted. It would also add a new error text, which is out of scope. Grouping keeps every batch that is accepted today, and only the bills that should be occupied get occupied.

I could also call `isOpenReduceBill` separately for every bill instead of for every group. I avoid that for two reasons. It queries the same setting repeatedly, and `submitByBgm` takes an array and probably benefits from receiving all bills of one kind together. Calling it once per bill would change how occupation is batched. Per-type groups keep the batching as close to today as possible.

The inner branches keep their shape. On an expense model (`isModelByEB`), occupation is written for the group's bills first, and then only negative `adjustdata` values are copied to `submitvalue`. On other models, `submitByBgm(typeBills, true)` runs first, and then every entry's `adjustdata` is copied. The structure changes from `if (isOpenReduceBill) { … }` to a loop over groups with a `continue` for closed types. The branch bodies sit at the same depth as before, so only the references to `bills` inside them change to `typeBills`. I still call `cacheHelper.getModelobj()` only when some type's parameter is on, as today. The model id still comes from `bills[0]`, which is sound because `verify` has already required a single model. The comment that says submit does nothing when the parameter is off now has to say this holds per bill type.

A few edge cases follow. A batch where every bill has a null type forms one adjust group, exactly as today. A batch with an explicit adjust type and a null type ends up in one group too. A batch where no type has the parameter on does nothing after verification, as before. If two groups are both on, occupation for the second group is written after the first group's submit values are set, not after all bills are occupied. Each bill still sees the same sequence for itself, and entry changes still stay on the passed objects without being saved.

Callers see a difference only for mixed batches. Bills of a type whose parameter is off no longer get occupation written or `submitvalue` overwritten. Bills of a type whose parameter is on are now handled even when they are not first. Single-type batches behave exactly as they do now.

A test should use a two-bill batch of adjust and transfer bills with the parameter on for one type only. It should check that only the bill of the open type reaches occupation and has its submit values set, in both orders of the array. A second case should cover a batch with a null `billtype` next to an explicit adjust bill and confirm they are handled as one adjust group. A third should pin down that a single-type batch still passes all its bills to `submitByBgm` in one call.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,21 +55,31 @@
         // bill to share it.
         Long modelId = bills[0].getDynamicObject("model").getLong("id");
         IModelCacheHelper cacheHelper = ModelCacheContext.getOrCreate(modelId);
-        //单据类型
-        String formType = bills[0].getString("billtype");
-        // A bill with no bill type is treated as an adjust bill when the control parameter is
-        // read.
-        if (formType == null) {
-            formType = EbAdjBillTypeEnum.adjust.getNumber();
+        // The control parameter is set per bill type, so bills are grouped by their own type
+        // and each group is handled by its own setting, in order of first appearance.
+        Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>();
+        for (DynamicObject typedBill : bills) {
+            //单据类型
+            String formType = typedBill.getString("billtype");
+            // A bill with no bill type is treated as an adjust bill when the control parameter is
+            // read.
+            if (formType == null) {
+                formType = EbAdjBillTypeEnum.adjust.getNumber();
+            }
+            billsByType.computeIfAbsent(formType, k -> Lists.newArrayList()).add(typedBill);
         }
 
-        // With the parameter off, submit does nothing after verification.
-        boolean isOpenReduceBill = ControlParamsSettingUtil.isOpenReduceBill(modelId, formType);
-        //是否开调整单
-        if (isOpenReduceBill) {
+        for (Map.Entry<String, List<DynamicObject>> typeEntry : billsByType.entrySet()) {
+            // With the parameter off for a bill type, submit does nothing for those bills after
+            // verification.
+            //是否开调整单
+            if (!ControlParamsSettingUtil.isOpenReduceBill(modelId, typeEntry.getKey())) {
+                continue;
+            }
+            DynamicObject[] typeBills = typeEntry.getValue().toArray(new DynamicObject[0]);
             if (cacheHelper.getModelobj().isModelByEB()) {
                 //经营方案，占用预算数据后，负数调整值记为提交值
-                for (DynamicObject bill : bills) {
+                for (DynamicObject bill : typeBills) {
                     AdjustBill adjustBill = AdjustBillConvertor.dynamic2AdjustBill(bill, false);
                     IAdjustBillService adjustBillService = AdjustHelper.getInstance(AdjustBillEnum.EXPENSE);
                     adjustBillService.saveOccupyData2Olap(adjustBill, true);
@@ -78,7 +89,7 @@
                 // Only negative adjustments are copied, after occupation has been written. An
                 // entry of -500 gets a submitvalue of -500, while an entry of 300 keeps its
                 // existing submitvalue.
-                for (DynamicObject adjust : bills) {
+                for (DynamicObject adjust : typeBills) {
                     DynamicObjectCollection entries = adjust.getDynamicObjectCollection("adjdetailentity");
                     if (entries != null) {
                         for (DynamicObject entry : entries) {
@@ -91,10 +102,10 @@
                 }
             } else {
                 //模型使用预算管理的时候，直接占用到预算主体模型
-                submitByBgm(bills, true);
+                submitByBgm(typeBills, true);
                 // Here every entry's adjustdata is copied, positive or negative, so entries of 300
                 // and -500 get submit values of 300 and -500.
-                for (DynamicObject adjust : bills) {
+                for (DynamicObject adjust : typeBills) {
                     DynamicObjectCollection entries = adjust.getDynamicObjectCollection("adjdetailentity");
                     if (entries != null) {
                         for (DynamicObject entry : entries) {
